On the join request screen, pressing confirm with no connection only shows the network toast. The tap is then forgotten, so the user has to notice that the network has returned and press confirm again. An applicant who misses this believes the request went out.

A message confirmed while offline should go out on its own once the connection is back and the screen is in front, without a second tap. It should survive the screen being recreated. If the text has been changed in the meantime, nothing should be sent automatically. The existing toasts stay as they are.

The confirm branch checks the network first. When there is none it shows `R.string.im_chat_network_invalid`, returns true, and keeps no trace that the user asked for anything. The message is still on the screen, but the intention to send it is lost. Nothing in the activity looks at connectivity again until the next tap, so the whole burden of noticing the reconnection falls on the user.

That matters more here than on a screen where data is merely refreshed. A join request is written once and then the applicant waits for somebody to answer. A short toast is easy to miss, and a request that never left looks much like one that nobody has handled yet. The person has already typed a message and pressed confirm, so sending it when that becomes possible is finishing what they asked for.

What I need to remember is the confirmed text itself, not just a flag. With a flag, a user who confirms offline, then starts rewriting the sentence, could have a half-finished version sent the moment the connection returns. With the text in `mWaitingMessage` I can compare it with `getMessage()` at that moment and send only if they are equal. If they differ, the earlier confirm no longer covers what is on the screen, so I drop it and the user confirms again.

An obvious alternative is to call the presenter regardless of the network and let the request fail and be retried lower down. I do not want that: it changes what the presenter is asked to do, and how it reports a failure would have to be checked first. Another is to disable the confirm item while offline, but that removes the toast that explains the situation and still leaves the user watching for the network. Holding the message in the activity leaves the request path itself alone, because the delayed send ends in the same `mPresenter.doRequest()` as a tap.

To learn about reconnection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Tying it to the foreground is deliberate: a request should not leave from a screen the user has moved away from. It also means a trip to the system settings to switch Wi-Fi on is covered, because `onResume` checks for a waiting message directly and does not depend on a broadcast arriving after the return.

I choose `onResume` over `onStart` because of recreation. The platform restores view state after `onStart`, so a comparison made there could see an empty field, decide that the text had changed and throw the waiting message away. By `onResume` the restored text is in place whichever way it is put back. The presenter is assigned at the end of `onCreate`, so it exists as well by the time a waiting request can be sent.

For rotation, the waiting text goes into the saved bundle next to the group id and is read back in the branch that restores `mGroupID`. A null value is fine in both directions and means nothing is waiting. The comment in `onSaveInstanceState` says that only the group id is added there, which stops being true, so it has to be reworded. The same goes for the summary at the top of the file and for the remark that a failed check sends nothing.

Take the message "Hello, I am in class 3" confirmed in airplane mode. Under the present lines the toast appears, and when the connection returns ten seconds later nothing happens. Under the new lines the toast appears and `mWaitingMessage` holds that text; when the broadcast arrives, `NetWorkUtils.isNetworkAvaiable(this)` is true, the texts match, the field is cleared and `doRequest()` is called once. If the user has by then changed the text to "Hello", the comparison fails, the field is cleared and nothing is sent.

Repeated broadcasts are normal, for instance when the device moves between mobile data and Wi-Fi. The waiting text is therefore cleared before `doRequest()` is called, so a second broadcast finds null and returns. A broadcast that reports the loss of a connection also reaches the receiver; in that case the network check fails and the message goes on waiting. Everything runs on the main thread, so there is no race between the receiver and a tap.

Each confirm starts by forgetting what was waiting. If the user taps again while online, the request goes out through the ordinary route and no older copy can follow it. If the message is empty while offline, the network toast still comes first, as today, but nothing is held, because an empty message would not pass the second check anyway. That keeps the delayed path from sending anything the direct path would refuse.

`GroupVerificationReqAnswerActivity` and `GroupVerificationReqOnlyMsgActivity` extend this class, so they gain the behaviour too, which is what I want as they are join request screens as well. Both call through to `super.onCreate` and `super.onSaveInstanceState`, so the waiting text is restored and saved for them. Everything I introduce is private apart from the two lifecycle overrides. The one thing to check is that the answer screen's `getMessage()` gives the same value after recreation; if it did not, the waiting message would simply be dropped, which is the safe outcome.

A test should confirm offline with a message, assert that the presenter is not called, make the network available, deliver the broadcast twice and assert exactly one `doRequest()`. Further cases are an altered message, which must produce no call, an empty message confirmed offline, a recreation between confirm and reconnection, and a reconnection while paused, where the call must come only after resuming. The wording of the network toast does not announce the later send; I leave it alone because the text is a shared resource and the task keeps the toasts as they are.

@@ -1,12 +1,18 @@
 /*
  * Message-only join request screen that other message screens build on. It restores the group id,
  * builds a presenter with itself as the view, and sends the request once the confirm menu item
- * passes its checks. The presenter is created after super.onCreate and destroyed in onDestroy; on
+ * passes its checks. A message confirmed while offline is kept and sent once the network is back,
+ * as long as the screen is in front and the text is unchanged.
+ * The presenter is created after super.onCreate and destroyed in onDestroy; on
  * success it shows a toast and closes.
  */
 package com.nd.module_im.group.verification.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -26,7 +32,16 @@
  */
 public class GroupVerificationReqMsgBaseActivity extends GroupVerificationBaseActivity implements IGroupVerificationReqMsgPresenter.IView {
     public static final String TAG = "VerifyReqMsg";
+    private static final String STATE_WAITING_MESSAGE = "waiting_message";
     protected IGroupVerificationReqMsgPresenter mPresenter;
+    // The message confirmed while offline, or null when nothing is waiting to be sent.
+    private String mWaitingMessage;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +52,42 @@
             mGroupID = intent.getLongExtra(PARAM_GROUP_ID, 0);
         } else {
             mGroupID = savedInstanceState.getLong(PARAM_GROUP_ID, 0);
+            mWaitingMessage = savedInstanceState.getString(STATE_WAITING_MESSAGE);
         }
         super.onCreate(savedInstanceState);
         // Created after the views exist, so it is not yet set while the base init hooks run.
         mPresenter = new GroupVerificationReqMsgPresenterImpl(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was not in front. The text is already
+        // restored at this point, so it can be compared with the waiting message.
+        sendWaitingRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends the message confirmed while offline, once the network is available again.
+     * It is dropped if the text has been changed since it was confirmed.
+     */
+    private void sendWaitingRequest() {
+        if (mWaitingMessage == null || !NetWorkUtils.isNetworkAvaiable(this)) {
+            return;
+        }
+        boolean unchanged = TextUtils.equals(mWaitingMessage, getMessage());
+        // Cleared before sending, so that repeated network broadcasts send it only once.
+        mWaitingMessage = null;
+        if (unchanged) {
+            mPresenter.doRequest();
+        }
     }
 
     @Override
@@ -55,7 +102,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the group id is added here; the base class saves the text and hint.
+        // The group id and the waiting message are added here; the base class saves the text
+        // and hint.
+        outState.putString(STATE_WAITING_MESSAGE, mWaitingMessage);
         outState.putLong(PARAM_GROUP_ID, mGroupID);
         super.onSaveInstanceState(outState);
     }
@@ -76,8 +125,14 @@
             return true;
         } else if (item.getItemId() == R.id.chat_menu_confirm) {
             // Checks run in order: network first, then a non-empty trimmed message. If either
-            // fails, a toast is shown and nothing is sent, but the item still counts as handled.
+            // fails, a toast is shown and nothing is sent now, but the item still counts as
+            // handled. A new confirm replaces whatever was still waiting.
+            mWaitingMessage = null;
             if (!NetWorkUtils.isNetworkAvaiable(this)) {
+                if (!TextUtils.isEmpty(getMessage())) {
+                    // Sent by sendWaitingRequest when the network is back.
+                    mWaitingMessage = getMessage().toString();
+                }
                 ToastUtils.display(this, R.string.im_chat_network_invalid);
                 return true;
             }
